The query creator is documented as "give the request context to createRequest, then createQuery", but calling createQuery a second time with the same request fails. The request object is already attached to the first query, so the next query cannot take it. After that failure, queryId still holds the previous query's ID. A caller can then match a PDP answer against an ID that belongs to an earlier query.

Each createQuery call should build a fresh, independent query from the request given last. queryId should describe only the outcome of the most recent call.

Today createRequest turns the caller's Element into an OpenSAML RequestType. It reads the element through XmlReader, runs PolicyUtils.workaround over it, unmarshals the document element and keeps the resulting object in the request field. createQuery then builds an XACMLAuthzDecisionQueryType, sets ID, version, instant, destination and issuer, and calls query.setRequest(request). Finally it signs the query and stores the new ID in the public queryId field.

The weak point is that the same RequestType instance is handed to every query this creator builds. OpenSAML lets an XMLObject have only one parent. setRequest goes through the assignment preparation that rejects a child which already has a parent, and it throws an IllegalArgumentException. So the first createQuery works. The second one, for a retry or for another PDP after setDestination, fails inside the try. It comes out wrapped in an XACMLUtilsException.

Take two calls in a row on the same creator. The first yields a signed query with an ID such as "_" followed by a random UUID, and queryId holds that value. The second call builds a new query with a fresh ID, but setRequest refuses the request because it belongs to the first query. The exception leaves the method before the line that assigns queryId. The caller gets an exception, while queryId still names the first query. Code that catches the error and goes on to read queryId, the way the client passes creator.queryId to getResponseData, would trust a stale value.

There is a second, quieter coupling. An unmarshalled XMLObject keeps its DOM cached, and marshalling the parent adopts that cached DOM into the parent's document. Even if the parent link were cleared, the one DOM tree would move from query to query. The simplest robust rule is that each query owns its own copy of the request.

I see two ways to get there. I could detach the request from the previous query before reusing it. That means poking at parent links and cached DOM that OpenSAML manages itself, and it still shares one tree between two signed documents. Instead, I keep the worked-around DOM copy of the request context as an Element and unmarshal a deep clone of it each time a query is built. The javadoc of createRequest already promises the caller's element is copied, not moved. Keeping the copy privately keeps that promise, and it also insulates the creator from later changes the caller makes to its own element.

createRequest still has to reject non-requests right away, with the same message that names requestContext's node name. So it unmarshals a clone once for the instanceof check and only then stores the copy. If the check fails, the previously stored request is kept, as it is today, because the field is assigned only on success. createQuery checks that stored element in place of the old field, with the same "No request, certificate or private key set" message. It then unmarshals its own clone, and the cast to RequestType is safe because createRequest validated the same content. Cloning the document element keeps every namespace declaration the document had, since they can only sit on that element or below. Unmarshalling the detached clone therefore resolves prefixes and types as before. When the query is marshalled, the clone's DOM is adopted into the query's document and leaves the stored copy untouched.

For queryId I clear the field at the very start of createQuery, before any check, and set it again only after signing succeeds. A call that throws, for a missing key or a failure while signing, leaves queryId null rather than pointing at an older query. A caller that only reads queryId after a successful createQuery, as both known callers do, sees exactly what it sees today. The field's javadoc and the class javadoc need to say this and say that createQuery may be repeated. The createQuery javadoc should mention the fresh copy.

The observable differences are therefore small. A second createQuery now returns a second independently signed query with its own ID. The two outputs carry equal Request content but distinct IDs and signatures. queryId becomes null after a failed call. Nothing else changes. The errors for a null or non-request context keep their texts, and the missing-setup check keeps its text. The method signatures and the public field names stay the same, including the public queryId that callers read directly.

A test should build one creator, call createRequest once and createQuery twice. It should assert that both results contain the Request and have different ID attributes, and that queryId equals the second ID. It should also sign a third query after setDestination changes to confirm the destination follows. Another case should clear the private key and assert that createQuery throws and queryId is null afterwards. That pins the rule that the ID always describes the last attempt.

@@ -21,16 +21,22 @@
 /**
  * Builds the signed XACML authorization decision query sent to a PDP: set the certificate, the
  * private key and the destination, give the request context to createRequest, then createQuery.
+ * createQuery may be called again, for a retry or another destination: every call builds an
+ * independent query from its own copy of the request context last given.
  */
 public class XACMLAuthorizationQueryCreator {
-	/** The ID of the query last created, which the answer's InResponseTo must carry. */
+	/**
+	 * The ID of the query last created, which the answer's InResponseTo must carry; null if the
+	 * last call to createQuery failed.
+	 */
 	public String queryId;
 
 	private final ArchiveLogMessage l;
 	private X509Certificate cert;
 	private PrivateKey key;
 	private String destination;
-	private RequestType request;
+	/** Private copy of the request context; every query unmarshals its own clone of it. */
+	private Element requestElement;
 
 	public XACMLAuthorizationQueryCreator(ArchiveLogMessage l) throws XACMLUtilsException {
 		if (l == null)
@@ -51,10 +57,11 @@
 		if (requestContext == null)
 			throw new XACMLUtilsException("No request context given");
 		try {
-			XMLObject o = SAML2Utils.fromElement(PolicyUtils.workaround(new XmlReader().read(requestContext)).getDocumentElement());
+			Element copy = PolicyUtils.workaround(new XmlReader().read(requestContext)).getDocumentElement();
+			XMLObject o = SAML2Utils.fromElement((Element) copy.cloneNode(true));
 			if (!(o instanceof RequestType))
 				throw new XACMLUtilsException("Not a XACML request context: " + requestContext.getNodeName());
-			request = (RequestType) o;
+			requestElement = copy;
 		} catch (XACMLUtilsException e) {
 			throw e;
 		} catch (Exception e) {
@@ -63,10 +70,12 @@
 	}
 
 	/**
-	 * @return the signed xacml-samlp:XACMLAuthzDecisionQuery holding the request; its ID is put in queryId
+	 * @return the signed xacml-samlp:XACMLAuthzDecisionQuery holding a fresh copy of the request; its ID
+	 *         is put in queryId, which stays null if the query cannot be created
 	 */
 	public Element createQuery() throws XACMLUtilsException {
-		if (request == null || cert == null || key == null)
+		queryId = null;
+		if (requestElement == null || cert == null || key == null)
 			throw new XACMLUtilsException("No request, certificate or private key set");
 		try {
 			XACMLAuthzDecisionQueryType query = SAML2Utils.build(XACMLAuthzDecisionQueryType.DEFAULT_ELEMENT_NAME_XACML20);
@@ -78,7 +87,7 @@
 			Issuer issuer = SAML2Utils.build(Issuer.DEFAULT_ELEMENT_NAME);
 			issuer.setValue(cert.getSubjectX500Principal().getName());
 			query.setIssuer(issuer);
-			query.setRequest(request);
+			query.setRequest((RequestType) SAML2Utils.fromElement((Element) requestElement.cloneNode(true)));
 			if (l.shouldLogFinest())
 				l.addFinest("Creating the authorization decision query " + id + " to " + destination);
 			DefaultSAMLSigner signer = new DefaultSAMLSigner(l);
